Make loading and writing a LuCategory all-or-nothing. Today an import that fails on its Filters child or on an obsolete item leaves the category half changed: the new name is already stored, sometimes with new Filters and some items. A read-only category can even have its name overwritten. Serialising has the same trouble, because a child that fails leaves an unfinished element in the caller's stream. A rejected import should leave the category as it was, a read-only category should refuse any import outright, and the stream should receive the complete element or nothing when content is rejected. Successful results stay the same.

The trouble in importFromElement is the order of its work. Once CategoryName is found to be present, the method stores it in the field straight away, and only then looks at the Filters child and the ObsoleteItem children. Both of those can still throw a ValidationException. By the time they do, the object already carries part of the new element.

A concrete case shows it. Take a category whose name is "A" and import an element with CategoryName="B", no Filters, and two ObsoleteItem children: the first with DeletedI="1", the second with DeletedI="2" and DeletedT="12x". Under the present lines the name becomes "B", the first item is added, and then Long.parseLong fails on "12x" and the caller gets the "LuCategory/ObsoleteItem/DeletedT: invalid attribute value! " message. The caller is told that the import failed, yet the category now claims to be "B" and holds one new item. Under the new lines the same exception with the same text comes out, the name is still "A", and neither item has been added.

Read-only objects are the second half of the import problem. The plain assignment to categoryName asks nothing about isReadonly(), so a read-only "A" becomes "B" without complaint. If the element also has a Filters child, setOptFilters then throws its Error, but the name has already changed by that point. So the one path that does object does so too late, and the path without Filters does not object at that step at all.

My approach to the import is to split it into reading and applying. Everything that can be rejected because of its content is read into local variables first: the name, a new Filters object, and a list of new ObsoleteItem objects. Only when all of that has succeeded does the method touch its own state. The two reading steps become private helpers that take the element and return what they found, which keeps the public method short enough that the boundary between the two phases is plain.

The other option is to keep the present order and undo the changes on failure. I do not like it here. Undoing means remembering the old name and the old Filters, and taking back obsolete items that were already added, and the import code only ever adds items. It would also have to cope with whatever setOptFilters does to the object's dirty state along the way. Not changing anything until the input is known to be good needs none of that.

One detail in the applying phase must not slip. Today an element without a Filters child simply skips setOptFilters, so a Filters child already on the object stays there. setOptFilters treats null as a request to detach. If I passed the helper's result through without a check, a re-import without Filters would silently drop the existing child. So null from the helper means "nothing to apply", and the call stays conditional, with a comment that says why.

Within the applying phase I put setOptFilters ahead of the name. It does more than a field assignment, so if it ever refuses a child, the name is still the old one. The obsolete items follow in document order, as now. The inherited readElement still runs last, followed by setClean(false). I keep it last on purpose: setOptFilters probably marks the object dirty, and I do not want that to disturb whatever readElement has just taken from the element. Whether readElement can itself reject an element still has to be checked; the promise I make covers the name, the Filters child and the obsolete items.

For read-only objects the method refuses at the very top, with the same Error type and the same text that the setters use, so there is one answer to any attempt to change such an object. This does change precedence: a read-only category handed an element with the wrong node name now gets that Error and not a ValidationException. I think that is right, since no element could be acceptable to it. Ordinary loading is not affected, because LuCategories creates a fresh LuCategory for each element before importing it.

Serialisation suffers from the same kind of ordering. doSerialize calls validate first, but that covers only this object's own check. The opening text then goes to the caller's stream, and after that each child is asked to write itself to the same stream. If a child throws at that point, the caller holds something that begins with <LuCategory CategoryName="A" and never reaches </LuCategory>. A caller who writes several objects to one stream cannot take those bytes back.

The new lines generate the element into a ByteArrayOutputStream and copy it to the caller's stream in one step at the very end. For the same category "A" with a failing child, the exception still leaves the method exactly as the child throws it, but the caller's stream has received no bytes at all. When every child succeeds, the stream receives the same bytes in the same order as before, only in one write and not in several.

I keep the name os_for_xml_generating for the buffer and call the parameter target. It reads a little unusually at first, but the name fits: this is the stream in which the XML is generated, and all the existing writes go on using it untouched. Only the hand-over at the end needs target. Renaming a parameter does not affect any caller in Java.

I also consider checking the children before writing, and leave it. The loop knows them only as Transportable, and a check made beforehand would catch only the failures that the check looks for, not one that appears while a child is generating its text. Buffering covers both. The price is holding one category's text in memory for a moment, which should be small. What buffering cannot cover is an IOException from target itself during the final copy; part of the element may then have gone out. That case still ends as a ValidationException carrying the message of the IOException, as it does now.

Tests should pin down the failure cases first. Import the "12x" element into a category named "A" that already has a Filters child and an obsolete item, then assert the exception, the old name, the same Filters instance and an unchanged item count. Repeat it with a missing DeletedI. Import into a read-only category, once with Filters in the element and once without, and expect the Error and the old name both times. Import an element without Filters and assert that the existing child survives.

For output, a category whose Filters child fails while serialising should leave a caller's ByteArrayOutputStream at size zero. If some bytes were written to that stream beforehand, exactly those bytes should remain. A category that serialises cleanly should produce the same text as today, with and without appendMetadata. The comments change along with the code, so that the class description and both method descriptions state the all-or-nothing rule and its one limit, a failing target stream.

@@ -3,9 +3,11 @@
  * most one Filters child and a list of obsolete items. A SAX parser fills it by calling
  * initByAttributes and then placeSonObject for each parsed child; importFromElement does the same
  * job from a DOM element. It is written out as a DOM element by exportToElement or as UTF-8 text
- * by doSerialize, and both call validate first, so a missing name stops all output. Both setters
- * throw an Error while isReadonly() is true, and setReadonly passes that state down to the Filters
- * child and to each obsolete item.
+ * by doSerialize, and both call validate first, so a missing name stops all output. Rejected
+ * content leaves nothing half done: importFromElement reads the name, the Filters child and the
+ * obsolete items before it changes the object, and doSerialize hands over only a finished element.
+ * Both setters and importFromElement throw an Error while isReadonly() is true, and setReadonly
+ * passes that state down to the Filters child and to each obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -18,6 +20,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -168,10 +171,16 @@
 	public void checkIntegrity() throws SAXException {}
 
     /**
-     * Rejects any element whose node name is not exactly LuCategory before reading anything from
-     * it.
+     * Refuses to work on a read-only object, then rejects any element whose node name is not
+     * exactly LuCategory before reading anything from it. The import has two phases: the name,
+     * the Filters child and the obsolete items are first read into local variables, and only when
+     * all of them are accepted is this object changed. A ValidationException from the first phase
+     * therefore leaves the object as it was.
      */
     public void importFromElement(Element element) throws ValidationException {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
         if (!"LuCategory".equals(element.getNodeName())) {
             throw new ValidationException("LuCategory: can't import element(" + element.getNodeName() +")!");
         }
@@ -180,42 +189,69 @@
         if (value == null) {
             throw new ValidationException("LuCategory/CategoryName: attribute is required!");
         }
+        Filters newFilters = importFiltersFrom(element);
+        ArrayList<ObsoleteItem> newObsoleteItems = importObsoleteItemsFrom(element);
+
+        // From here on the content is accepted and the object is changed. An element without
+        // Filters keeps the current child, so null must not reach setOptFilters, which would
+        // detach it.
+        if (newFilters != null) {
+            setOptFilters(newFilters);
+        }
         categoryName = value;
-        // Only the first Filters child element is imported; any further Filters elements are
-        // ignored, in line with the limit of one child.
+        for (int i=0; i<newObsoleteItems.size(); i++) {
+            addObsoleteItem(newObsoleteItems.get(i));
+        }
+
+		// Inherited element data is read last, after the object's own attribute and children, and
+		// the object is then marked not clean.
+		readElement(element);
+		setClean(false);
+	}
+    /**
+     * Reads the Filters child of the given element without touching this object. Returns null when
+     * there is none. Only the first Filters child element is imported; any further Filters
+     * elements are ignored, in line with the limit of one child.
+     */
+    private static Filters importFiltersFrom(Element element) throws ValidationException {
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Filters");
-        if (v.size()>0){
-            Filters filtersObj= new Filters();
-            filtersObj.importFromElement(v.get(0));
-            setOptFilters(filtersObj);
-        }
-	    ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-	    for(int i=0; i<obsoleteItems.size(); i++) {
+        if (v.size() == 0) {
+            return null;
+        }
+        Filters filtersObj = new Filters();
+        filtersObj.importFromElement(v.get(0));
+        return filtersObj;
+    }
+    /**
+     * Reads all ObsoleteItem children of the given element, in document order, without touching
+     * this object. The first invalid item stops the reading with a ValidationException, so the
+     * caller gets either every item or none.
+     */
+    private static ArrayList<ObsoleteItem> importObsoleteItemsFrom(Element element) throws ValidationException {
+        ArrayList<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
+        ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        for (int i=0; i<obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
             // Each ObsoleteItem needs DeletedI, while DeletedT is optional and must parse as a
             // long; for example DeletedT="12x" makes Long.parseLong fail, and the parser's message
             // is reported in a ValidationException.
-            String deletedI= XMLHelper.getAttribute(e, "DeletedI");
+            String deletedI = XMLHelper.getAttribute(e, "DeletedI");
             if (deletedI == null) {
                 throw new ValidationException("LuCategory/ObsoleteItem/DeletedI: element is require!");
             }
             ObsoleteItem obItem = new ObsoleteItem(deletedI);
             String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-            if (deletedT!=null) {
+            if (deletedT != null) {
                 try {
                     obItem.setDeletedT(Long.parseLong(deletedT));
                 } catch (Exception ex) {
                     throw new ValidationException("LuCategory/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
-        }
-
-		// Inherited element data is read last, after the object's own attribute and children, and
-		// the object is then marked not clean.
-		readElement(element);
-		setClean(false);
-	}
+            result.add(obItem);
+        }
+        return result;
+    }
     /**
      * validate runs before the element is created, so a null name throws and nothing is built.
      * Children are then appended in getChildren order, followed by one ObsoleteItem element per
@@ -252,13 +288,19 @@
         doSerialize(os_for_xml_generating, false);
     }
     /**
-     * Builds the start tag as text and writes it as UTF-8; trim removes the trailing space so that
+     * Generates the whole element in memory and copies it to target only when it is complete, so a
+     * child that fails halfway leaves target without any part of this element. Only a failure of
+     * target itself during that copy can still cut the output short.
+     *
+     * The start tag is built as text and written as UTF-8; trim removes the trailing space so that
      * '>' or '/>' can follow directly. Only CategoryName goes through checkXMLContent, and the
      * namespace and the _i, _t, _d, _v values are appended as they are.
      */
-    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+    public void doSerialize(OutputStream target, boolean appendMetadata) throws ValidationException {
         try {
             validate();
+            // All markup below, including that of the children, is generated into this buffer.
+            ByteArrayOutputStream os_for_xml_generating = new ByteArrayOutputStream();
             StringBuffer strAttrs = new StringBuffer("<LuCategory ");
             if (categoryName != null) {
                 strAttrs.append("CategoryName=\"").append(AbstractSchema.checkXMLContent(categoryName)).append("\" ");
@@ -285,6 +327,8 @@
                 closed = true;
         		for (int i=0; i<v.size(); i++) {
         			Transportable t = (Transportable) v.get(i);
+        			// A child may still reject itself here, after the start tag has been generated;
+        			// the exception then discards the buffer and target stays untouched.
         			t.doSerialize(os_for_xml_generating);
         		}
         		for (int i=0; i<getObsoleteItemCount(); i++) {
@@ -317,6 +361,8 @@
             } else {
                 os_for_xml_generating.write("</LuCategory>".getBytes("UTF-8"));
             }            
+            // The element is complete, so it can be handed over in one step.
+            os_for_xml_generating.writeTo(target);
         } catch (IOException e) {
             throw new ValidationException(e.getMessage());
         }
